The product label list stops at four tags. When a product carries more, the rest are dropped silently: the reader gets no hint that they exist and no way to open their pages. Give screens an opt-in setting, `setExpandable`, for lists longer than four. With it on, the list should still start with four labels, the last of them saying how many tags are held back, and tapping that label should show every tag. Screens that do not ask for this must keep exactly the labels and taps they have now.

The limit sits in `getItemCount`. It starts from 4, drops to 0 for a null list, and uses the list's own size only when that size is 4 or less. Anything longer reports 4, so the RecyclerView never asks for the rows after the fourth. With seven tags, the ones at indexes 4, 5 and 6 are held in `lists` but never bound. Nothing on the screen tells the reader that they exist.

The cap itself looks deliberate, since labels probably share a tight strip with other product content. I don't want to lift it for everyone. What is missing is a way past it when a screen has room. That makes this an option on the adapter, off by default, which a screen turns on and the reader then triggers with a tap.

The simplest alternative is to make the maximum a number that the caller passes in. That only moves the cut: with a limit of six, seven tags still lose one without a sign. The other obvious choice, always showing everything, changes the height of every existing list with more than four tags. A label that counts the remainder solves the actual problem, which is that the cut is invisible, and it leaves the starting size alone.

Next is where that label goes. Adding it as a fifth row would make the collapsed list taller than it is today. I'd rather let it take the fourth slot, so a collapsed list has four rows whether the option is on or off. The cost is that the fourth tag moves behind the counter. In return, the counter never reads "+1": the smallest list that collapses has five tags, so the label stands for at least two, and it never uses a slot that a single tag could have filled.

Take seven tags. Today `getItemCount` gives 4 and the rows carry the names at indexes 0 to 3. With the option off, the new code gives the same 4 rows with the same names. With it on, the count is still 4, rows 0 to 2 carry names, and row 3 is bound at position 3 with 7 - 3, so it reads "+4". After a tap on it, the count becomes 7 and all seven names are bound.

Four tags with the option on show four names and no counter, because `isCollapsed` needs a size strictly greater than `MAX_LABEL_COUNT`. Five tags give three names and "+2". A null list still counts as 0, so no row is bound and `isCollapsed`, which is only called while binding, never reads the null list.

The click path needs care. `onClick` reads an integer from the view's tag and goes straight to `lists.get(position)`. If the counter row stored its real position, 3, I would have to work out at tap time whether row 3 is currently a counter or a tag. That goes wrong on a fast second tap: the first one has already marked the list as expanded, the row has not yet been bound again, and position 3 would be taken for a tag the reader never saw. Storing a separate value, `MORE_LABEL`, avoids this. The view says what it was when it was drawn, and a second tap just asks for the same expansion again. The value is -1, which no row position can equal, and the check comes before the list lookup.

A similar stale tap can follow a screen switching the option off while the counter is still drawn. The tap would set `expanded`, and a count that looked at that flag alone would then show everything with the option off. So `getItemCount` requires both `expandable` and `expanded` before it goes past the cap. The setter also clears `expanded` whenever the setting really changes, so turning the option on again starts from the collapsed state. Calling it with the value it already has does nothing, so a repeated call does not fold a list that the reader has just opened.

Rows are recycled, so both branches in `onBindViewHolder` have to set the text and the tag. A holder that showed "+4" and is then bound to a tag gets the tag's name and its position, and the listener is registered in either case. I use `notifyDataSetChanged` for the expansion instead of finer range calls: row 3 changes its meaning and new rows follow it, and the list is short enough that binding it all again is cheap.

For callers, both constructors keep their signatures and the option is a separate setter. The subject product adapter builds one instance for its left tags and another for its right tags, each with its own list. Those keep compiling, and since they don't call the setter they keep the present cap. If both are switched on later, each side expands by itself, because the state belongs to the instance. It also means that an instance built afresh starts collapsed, which seems acceptable for a reading aid.

One thing lies outside this class: the RecyclerView has to be able to grow when the count goes from 4 to 7. A screen that fixes its height for four labels would probably need to loosen that or let the list scroll, so the setter's Javadoc says so. I leave the option off for the left and right lists until that layout has been checked. The label text is just a plus sign and a number, so it needs no translated string.

Tests should pin the counts first: null, 4, 5 and 7 tags with the option off give 0, 4, 4 and 4, and turning it on leaves those numbers alone until the counter is tapped. Then bind row 3 of seven tags and expect "+4", tap it and expect a count of 7, and tap the same view again before it is bound anew to check that no page opens. A last case expands the list, switches the option off and expects 4 again.

@@ -1,6 +1,8 @@
 /*
- * Shows at most four product tags as labels in a RecyclerView, and opens a subject-product page
- * when one is tapped. onBindViewHolder stores each row's position in its layout's tag and
+ * Shows product tags as labels in a RecyclerView, and opens a subject-product page when one is
+ * tapped. There are at most four labels, unless setExpandable is on. The fourth label can then
+ * stand for the tags left over, and tapping it shows them all. onBindViewHolder stores each row's
+ * position, or MORE_LABEL for that counting label, in its layout's tag and
  * registers the adapter as that layout's click listener. onClick reads the position back to find
  * the tag. It then passes either a topic sub id or a tag id, depending on the tag's level, and
  * finishes the current activity.
@@ -37,6 +39,14 @@
 public class ProductAdapter extends RecyclerView.Adapter implements
         View.OnClickListener {
     /**
+     * Most labels shown while the list is not expanded.
+     */
+    private static final int MAX_LABEL_COUNT = 4;
+    /**
+     * Stored in a layout's tag instead of a position when its label stands for the hidden tags.
+     */
+    private static final int MORE_LABEL = -1;
+    /**
      * Cast to BaseActivity in onClick to finish it, so it must be that type whenever a label is
      * tapped.
      */
@@ -46,6 +56,14 @@
      * binding nor clicks read it.
      */
     private List<TagsResultItem> lists;
+    /**
+     * Whether a list that is too long offers a label that expands it.
+     */
+    private boolean expandable = false;
+    /**
+     * Set once that label is tapped. It only counts while expandable is on.
+     */
+    private boolean expanded = false;
 
     public ProductAdapter(Activity context) {
         this.context = context;
@@ -56,11 +74,31 @@
         this.lists = list;
     }
 
+    /**
+     * Lets the reader reach the tags beyond the fourth label. When on, a list of more than four
+     * tags shows three of them and a label such as "+4" for the rest, and tapping that label
+     * shows every tag. Off by default. The RecyclerView needs room to grow, or to scroll, once
+     * all tags are shown. Changing the setting collapses the list again.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // This is the position stored in the tag by onBindViewHolder.
+        // This is the position, or MORE_LABEL, stored in the tag by onBindViewHolder.
         int position = (int) v.getTag();
+        if (position == MORE_LABEL) {
+            expanded = true;
+            notifyDataSetChanged();
+            return;
+        }
         TagsResultItem item = lists.get(position);
         switch (id) {
             case R.id.productlabelLayout:
@@ -119,27 +157,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only LayoutViewHolder rows are filled. onCreateViewHolder creates no other holder type.
         if (holder instanceof LayoutViewHolder) {
-            TagsResultItem item = lists.get(position);
-            ((LayoutViewHolder) holder).productLabel.setText(item.getName());
-            ((LayoutViewHolder) holder).productlabelLayout.setTag(position);
+            if (isCollapsed() && position == MAX_LABEL_COUNT - 1) {
+                // The last label counts the tag it displaces as well as those after it.
+                int hiddenCount = lists.size() - position;
+                ((LayoutViewHolder) holder).productLabel.setText("+" + hiddenCount);
+                ((LayoutViewHolder) holder).productlabelLayout.setTag(MORE_LABEL);
+            } else {
+                TagsResultItem item = lists.get(position);
+                ((LayoutViewHolder) holder).productLabel.setText(item.getName());
+                ((LayoutViewHolder) holder).productlabelLayout.setTag(position);
+            }
             ((LayoutViewHolder) holder).productlabelLayout.setOnClickListener(this);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Capped at four. A null list gives 0, a list of up to four gives its size, and a longer
-        // list gives 4. For example, 7 tags show only the first 4.
-        int count  = 4;
+        // Capped at four until expanded. A null list gives 0, a list of up to four gives its size,
+        // and a longer list gives 4. For example, 7 tags give 4 labels, or 7 once expanded.
+        int count  = MAX_LABEL_COUNT;
         if (lists == null) {
             count = 0;
         } else {
-            if (lists.size() <= 4) {
+            if (lists.size() <= MAX_LABEL_COUNT || (expandable && expanded)) {
                 count = lists.size();
             }
 
         }
         return count;
+    }
+
+    /**
+     * True when the last label has to stand for hidden tags. Only called while binding, when
+     * lists is not null.
+     */
+    private boolean isCollapsed() {
+        return expandable && !expanded && lists.size() > MAX_LABEL_COUNT;
     }
 
     /**
